When the preparation pause before an exercise runs straight through, it ends with a whistle and the spoken exercise name, as far as the user's preferences allow. If the user pauses and resumes even once, it ends in silence and jumps to the next screen, so people who are not watching the phone miss the start. Pausing before the countdown has first updated also leaves nothing to resume, and the pause ends at once. A resumed pause should end exactly like an uninterrupted one, and should never lose time that has not yet been counted.

The screen counts down a pause before an exercise, and today it holds two separate countdowns. One starts when the view is built, and the other is written out in full inside the click handler that resumes. Their ticks do the same work: whole seconds go into the text view, a percentage goes into the progress bar, and the remaining milliseconds are stored in timeRemaining. The handlers that run at the end are where they part.

The first countdown's onFinish reads the "pito" preference and plays the whistle, reads "voz" and speaks ejercicioName, sets the bar to zero and then loads M2. The resumed one only checks the two flags and loads M2. A comment beside it even says that it skips the whistle, the speech and the progress reset. Nothing in the handler gives a reason for the difference, and I can't think of one that would serve the user. The cue matters at the moment the exercise starts, and an earlier pause does not change that.

Take timePause as "10" with both preferences at their default of true. Left alone, the countdown starts at 10000 ms and ends with the whistle, the spoken name and a bar at 0. Now suppose the user pauses when the last tick stored 7500 ms and then resumes. The new timer starts from 7500, its first percentages come from 7500 / (10 * 10), which is 75, and everything looks right until the end. Then M2 appears with no sound at all. With the new code the same sequence still resumes from 7500 and still shows 75, but it ends in the same finish step as the uninterrupted run, so the whistle and the name are both requested before M2 loads.

The bar shows the difference on a small scale too. If the last tick of a resumed run arrives with 180 ms left, the present code sets the bar to 180 / 100, which is 1, and leaves it there while the fragment is replaced. Going through the shared finish sets it to 0 first. Hardly anyone would notice, but it belongs to the same inconsistency and goes away with it.

There is a second gap in how a resume finds its starting point. timeRemaining is initialised to 0 and is written only by a tick that passes the flag check. If the user pauses before any such tick, the value is still 0, so resuming builds a timer of zero length and the whole pause is lost. How wide that window is depends on when the helper CountDownTimer delivers its first tick, which I would have to check. It is probably short, but the field should hold a meaningful value from the beginning anyway.

The smallest fix would be to copy the whistle and speech lines into the resume handler. I don't want that. The two endings have drifted apart precisely because each start carries its own copy of the timer, and a second copy of the cue logic would invite the same drift again. The only real difference between a first start and a resume is the number of milliseconds to run, and there is already a field for that.

So I make timeRemaining the single source of the start value. Building the view sets it to the full pause length, where a local startTime is computed today, and one private method starts a timer for whatever timeRemaining holds. The initial start and the resume handler both call it. For a duration of 10 the field is 10000 before any timer exists, so a pause that comes before the first tick resumes with the full ten seconds, where the present lines would resume with 0.

I considered passing the milliseconds to that method as an argument. It would work, but every caller would pass timeRemaining, and a parameter suggests a choice that does not exist. Reading the field also means that the value a resume uses is by definition the value the last accepted tick wrote. I update the field's comment, because it currently says that the value always comes from a tick, and that stops being the whole truth.

The end of the pause gets its own private method as well, called from onFinish after the flag check. The check itself stays in onFinish: if isPaused or isCanceled is set when the timer runs out, nothing is played and nothing is loaded. That guard matters more on the resumed path than before, because that path now makes sound. A finish that slipped past it would whistle over a paused screen, where today it would only have swapped fragments.

The tick keeps its present shape. It updates the view while neither flag is set and cancels the timer otherwise. The progress formula is unchanged, so 999 ms left of a ten-second pause still gives 9. One awkwardness disappears along the way: the resume handler declares a local Long called duration that holds the 100 ms interval and hides the field of the same name, which forces the tick to write P2.this.duration. With the interval in a named constant and the tick in a method of the fragment, plain duration means the pause length everywhere in the timer.

The resume handler still has to clear both flags before it starts the timer, since the first tick would otherwise cancel it at once. The lines that clear them sit just above the start and remain where they are. According to its comment, the handler has already cancelled the old timer by then, so the shared method does not cancel anything itself. I say so in its description, so that a later caller knows what is expected.

The finish uses the context, the preferences, the speech helper and the host activity, so the fragment has to be attached when it runs. The first countdown relies on the same things at the same moment, and the resumed one already needs the activity in order to load M2, so I see no new lifecycle risk. The order also stays as the first countdown has it: whistle, speech, bar, then the fragment swap. The speech is therefore requested just before the screen goes away, as it is today in a run without a pause.

A test should pin down the ending rather than the structure. With both preferences on, a pause followed by a resume should request one whistle and one announcement of ejercicioName and then load M2 once. Turning off "pito" should silence only the whistle, and turning off "voz" only the announcement. A finish that arrives while isPaused is set should do none of it. It is also worth pausing and resuming twice in one run, to see that the cues still come exactly once.

The other case to test is a pause before the first accepted tick: with a duration of 10, the resumed timer should be given 10000 ms. Next to it belongs a pause after a tick at 7500, which should resume with 7500, so that seeding the field cannot be mistaken for restarting the pause. No public signature changes, and loadFragment stays as it is. What a user will notice is the cue at the end of a resumed pause, the bar dropping to zero there, and an early pause that no longer costs the whole preparation time.

@@ -5,7 +5,8 @@
  * a progress bar. When the countdown ends, it calls SoundPool.playWhistle and speaks the exercise
  * name if the "pito" and "voz" preferences allow, then swaps in M2 through loadFragment. The
  * pause, info, resume, previous and next controls coordinate the countdown through the isPaused,
- * isCanceled and timeRemaining fields, and resuming always builds a new timer.
+ * isCanceled and timeRemaining fields. Resuming always builds a new timer, which ends with the same
+ * whistle and speech as a countdown that was never paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.EstMusc.Ent02.p;
 
@@ -60,6 +61,10 @@
      * divisor.
      */
     private int duration;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100L;
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, navigation and onPause; the running timer's next tick sees it and
@@ -72,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the view; the resume timer starts from
-     * this value.
+     * Milliseconds left of the pause: the full length until the first tick, then the value of the
+     * last tick that updated the view. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -154,7 +159,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        final Long startTime = (long) (duration * 1000);
+        // Set before any tick, so that a very early pause still resumes with the full time.
+        timeRemaining = duration * 1000L;
 
 
         ImageView pausa = v.findViewById(R.id.pausa);
@@ -226,88 +232,16 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last tick's value. A new timer is needed; the old one is
-                // cancelled above.
-                Long started = timeRemaining;
-                // This local shadows the duration field, which is why the tick below must write
-                // P2.this.duration.
-                Long duration = 100L;
-
-
-                countDownTimer = new CountDownTimer(started, duration) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of the pause left: with duration 10 s, 7500 ms remaining
-                            // gives 7500 / (10 * 10) = 75.
-                            int progress = (int) (millisUntilFinished / (P2.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else cancel();
-
-                    }
-
-                    // Unlike the first timer's finish, this one skips the whistle, the speech and
-                    // the progress reset, and only loads M2.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        M2 fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // Initial countdown, started as soon as the view is built, with a 100 ms interval
-        // argument.
-        countDownTimer = new CountDownTimer(startTime, 100L) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // A tick after any pause or navigation cancels this timer instead of updating the
-                // view.
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Integer division rounds down: with duration 10, 999 ms left gives progress
-                    // 9.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else cancel();
-
-            }
-
-            public void onFinish() {
-                // Ignores a finish that arrives after a pause or navigation.
-                if (isPaused || isCanceled) return;
-
-                // "pito" defaults to true, so the whistle plays unless it has been turned off.
-                boolean pito = sharedPref.getBoolean("pito", true);
-
-                if (pito)
-                    SoundPool.playWhistle(getContext());
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                M2 fragment = new M2();
-                loadFragment(fragment);
-
-            }
-        }.start();
+                // Resumes from timeRemaining. A new timer is needed; the old one is cancelled
+                // above.
+                startCountdown();
+
+            }
+        });
+
+
+        // Initial countdown, started as soon as the view is built.
+        startCountdown();
         return v;
     }
 
@@ -323,6 +257,62 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
 
+    }
+
+
+    /**
+     * Starts a timer that runs for timeRemaining milliseconds. The first start and every resume
+     * use it, so both end in the same way. An earlier timer must be cancelled before the call.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // A tick after any pause or navigation cancels this timer instead of updating the
+                // view.
+                if (!isPaused && !isCanceled) {
+
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Percent of the pause left, rounded down: with duration 10, 7500 ms left
+                    // gives 75 and 999 ms left gives 9.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+
+                } else cancel();
+
+            }
+
+            public void onFinish() {
+                // Ignores a finish that arrives after a pause or navigation.
+                if (isPaused || isCanceled) return;
+
+                finishCountdown();
+            }
+        }.start();
+    }
+
+
+    /**
+     * Ends the pause: plays the whistle and speaks the exercise name if the preferences allow,
+     * empties the progress bar and loads M2.
+     */
+    private void finishCountdown() {
+        // "pito" defaults to true, so the whistle plays unless it has been turned off.
+        boolean pito = sharedPref.getBoolean("pito", true);
+
+        if (pito)
+            SoundPool.playWhistle(getContext());
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        M2 fragment = new M2();
+        loadFragment(fragment);
     }
 
 
